An import's status can be set to any Long, but only four values mean anything: in progress, uncommitted, committed and rolled back. A typo or a stray value such as 0 or 5 is stored silently. It then travels on until some later status comparison fails to match and the import looks stuck in no known state. Status values outside the defined set should be refused at the moment they are set, either through the full constructor or the setter. Null must stay allowed, and equal values from any source must still be accepted.

Today the class defines four status constants, `STATUS_IN_PROGRESS` through `STATUS_ROLLEDBACK`, with the values 1 to 4. Nothing ties the `status` field to them. The seven-argument constructor copies `status` straight into the field. `setStatus` does the same, and the constructor's own comment says values are stored as given. Any Long at all ends up on the entity, and the mistake only shows itself much later, when code compares the stored status against the constants with equals and none of them matches.

The fix belongs where the value enters the object, which means the constructor and the setter. I add one private check that accepts null or a value equal to one of the four constants, and throws an `IllegalArgumentException` otherwise. Both entry points run through it. The message names the bad value and lists the expected ones, so the caller can see the mistake without reading this class.

The check must compare with equals and never with ==. The comment on the constants already warns that each is its own `new Long` instance. A status coming from a query, a form or a test is generally a different instance that carries the same value. An identity check would reject exactly the values it should accept. So `new Long(3)` must pass just as `STATUS_COMMITED` does.

Null stays legal. The field comment says status may be null, for example after the no-argument constructor, and an import being assembled field by field may not have a status yet. Rejecting null in the setter would also break the pattern the business code uses. That code builds a bare `Import` and fills it in with setters, setting `STATUS_IN_PROGRESS` at some point. That value is one of the constants and still passes.

I considered two other approaches. One is to turn status into an enum. That would change the public type of `getStatus` and the constants, and probably the persistence mapping and the stored column. Callers and tests that compare `Long` constants would break. The other is to validate only in the business layer, but then the entity keeps accepting garbage from every other path. Checking inside the entity keeps the stored format and every signature unchanged.

There is one thing to watch. If the persistence layer fills the entity through `setStatus` when loading rows, a row holding a status outside 1 to 4 would now fail to load instead of loading quietly. The column is probably only ever written from these constants, so that should not happen, but the mapping's access style still has to be checked. The constructor's comment also has to change, because it currently claims values are stored as given. I update it to say that status is checked. The rest of the claim stays true: there are no null checks and no date ordering check for the other fields.

With the present lines, `setStatus(new Long(5))` stores 5 and `getStatus()` later returns 5, matching no constant. With the new lines the same call throws an `IllegalArgumentException` whose message reads "Unknown import status: 5 (expected one of 1, 2, 3, 4)", and the field keeps its previous value. `setStatus(new Long(3))` behaves the same before and after: it is stored, and `getStatus()` equals `STATUS_COMMITED`. `new Import(id, nume, user, judet, start, end, new Long(0))` currently yields an object with status 0 and will now throw.

A test should pin down a few cases. Each of the four constants is accepted, and so is a freshly built equal Long for each. Null is accepted by both the setter and the constructor. Values like 0, 5 and -1 are rejected by both, with the setter leaving the earlier status in place. The existing import management tests, which read statuses back and compare them to the constants, should keep passing unchanged.

@@ -26,6 +26,29 @@
    public static final Long STATUS_COMMITED = new Long(3l);
    public static final Long STATUS_ROLLEDBACK = new Long(4l);
 
+   /**
+    * Returns true when the value is null or equal to one of the STATUS_ constants. The comparison
+    * uses equals, so an equal Long from any source is accepted.
+    */
+   private static boolean isKnownStatus(Long status)
+   {
+      return status == null || STATUS_IN_PROGRESS.equals(status) || STATUS_UNCOMMITED.equals(status)
+            || STATUS_COMMITED.equals(status) || STATUS_ROLLEDBACK.equals(status);
+   }
+
+   /**
+    * Returns the given status unchanged, or throws IllegalArgumentException when it is neither null
+    * nor one of the STATUS_ constants.
+    */
+   private static Long checkStatus(Long status)
+   {
+      if (!isKnownStatus(status))
+         throw new IllegalArgumentException("Unknown import status: " + status + " (expected one of "
+               + STATUS_IN_PROGRESS + ", " + STATUS_UNCOMMITED + ", " + STATUS_COMMITED + ", "
+               + STATUS_ROLLEDBACK + ")");
+      return status;
+   }
+
    private Long idImport;
 
    private String numeCentru;
@@ -53,8 +76,9 @@
    }
 
    /**
-    * Fills every field except statusText. Values are stored as given, with no null checks and no
-    * test that endDate follows startDate.
+    * Fills every field except statusText. The status must be null or one of the STATUS_ constants,
+    * otherwise an IllegalArgumentException is thrown. The other values are stored as given, with no
+    * null checks and no test that endDate follows startDate.
     */
    public Import(Long idImport, String numeCentru, UtilizatorSistem utilizatorSistem, JudetDef judet,
          Timestamp startDate, Timestamp endDate, Long status)
@@ -65,7 +89,7 @@
       this.judet = judet;
       this.startDate = startDate;
       this.endDate = endDate;
-      this.status = status;
+      this.status = checkStatus(status);
    }
 
    /**
@@ -157,11 +181,13 @@
    }
 
    /**
-    * @param status The status to set.
+    * @param status The status to set; null or one of the STATUS_ constants.
+    * @throws IllegalArgumentException if the status is not null and not one of the STATUS_ constants;
+    *            the current status is then left unchanged.
     */
    public void setStatus(Long status)
    {
-      this.status = status;
+      this.status = checkStatus(status);
    }
 
    /**
